The 'Go' handler in the conversion form does everything in one block. It checks for a zero divisor, works out the direction of the conversion through a pre-initialised result variable and an if/else, and builds the result text by hand-joining each value with its unit. The arithmetic and the message wording cannot be read or checked apart from the UI event code, and the same "value unit" pattern is written out twice. The handler should only decide which screen to show next. What the user sees, including every message text and the zero check, must stay exactly as it is.

When 'Go' is pressed, `commandAction` parses the field. It then tests `inverse && input == 0f` to reject a zero divisor. Otherwise it declares `float result = 0f`, overwrites that with either `input * factor` or `factor / input`, and concatenates `Float.toString(input)+" "+fromUnit+"\n="+Float.toString(result)+" "+toUnit` with the warranty sentence. Three separate concerns sit in one switch case: whether an input is acceptable, how the factor is applied, and how the answer is worded. The comments explaining the zero rule and the inverse example are wedged between the UI calls.

The dummy initialisation of `result` only exists because of the if/else assignment style. The "value followed by a space and a unit" pattern appears once for the input and once for the result, split across two physical lines. Someone who wants to check that the mileage conversion really divides, or that the text reads correctly, has to read through `MessageForm` construction to find it.

I want three small helpers with one job each. `accepts(float)` holds the zero rule. `convert(float)` holds the direction of the factor as a single ternary. `resultText(float)` builds the message, using a private static `withUnit` for the repeated value-and-unit piece. The OK branch then just asks `accepts`. It shows the existing error form or the result form with `resultText(input)`, passing `returnTo` and `image` exactly as now.

I could keep computing `result` in the handler and pass it into the text builder. But then the handler would still own the arithmetic, which is the thing I want out of it. Having `resultText` call `convert` itself keeps the handler free of numbers beyond the parsed input.

I also consider inlining the zero test into `convert`, for example by returning some sentinel. That would change behaviour and mix validation with arithmetic, so the check stays a separate boolean the handler consults before converting. The error path still returns to `this`, with the same "Sorry, zero input value forbidden here." text and the same trailing `true` argument.

The helpers are package-private rather than public. The public fields stay as they are because other code may read them. Package visibility lets a test in the same package call `convert`, `accepts` and `resultText` directly without driving the phone UI. The two comments that currently sit inside the handler move onto the helpers they describe, so they remain true: one on the zero rule and one carrying the factor-100, input-25 example. The parse comment above `parseField` stays where it is, since parsing stays in the handler.

For a direct conversion such as the volume form with factor 3.7854, an input of 10 gives `10 * 3.7854`, about 37.85. The text starts "10.0 gal" and then "=" and that value with " l". Under the new lines, `convert` takes the `input * factor` side of the ternary, and `withUnit(10f,"gal")` yields the same "10.0 gal". The string is therefore identical character for character. For an inverse form with factor 235.294 and input 30, both versions compute `235.294 / 30`, roughly 7.84, followed by " l/100km". For input 0 in inverse mode, `accepts` returns false exactly when the old condition was true, so the error form appears as before. In direct mode, 0 is still accepted and converts to 0.

Edge cases follow from the expressions being unchanged. `factor / input` is only reached after `accepts` passes, so the division by zero stays guarded. Float formatting still goes through `Float.toString`, so values like "37.854" versus longer representations are unaffected. The line breaks "\n=" and "\n\n" are kept in the same positions. Nothing in the constructor changes: the menus that build these forms with their factors, units and inverse flags keep working as before, and the UI test that waits for the form class is unaffected.

A test should pin down that `convert` multiplies when `inverse` is false and divides the factor by the input when it is true, using the documented example: factor 100 and input 25 give 4. It should check that `accepts(0f)` is false only for an inverse form. It should also check that `resultText` returns exactly the old concatenation for a sample input, including the warranty sentence, so the wording cannot drift.

@@ -51,6 +51,23 @@
 		addCommand(new Command("Back",Command.BACK,1));
 		setCommandListener(this);
 	}
+	
+	/*
+	 * Zero is rejected only in inverse mode, where the input is the divisor; in direct mode 0
+	 * simply converts to 0.
+	 */
+	boolean accepts(float input) {
+		return !(inverse && input == 0f);
+	}
+	
+	/*
+	 * Multiplies the input by the factor, or in inverse mode divides the factor by the input.
+	 * Inverse example: factor 100 and input 25 give 100 / 25 = 4.
+	 */
+	float convert(float input) {
+		return inverse ? factor / input : input * factor;
+	}
+	
 	public void commandAction(Command c, Displayable dp) {
 		switch (c.getCommandType()) {
 		case Command.BACK:
@@ -59,20 +76,23 @@
 		case Command.OK:
 			// parseField reads an empty field as 0, ".5" as 0.5 and "-10" as 10.
 			float input = TCarCalc.parseField(quantityField.getString());
-			// Zero is rejected only in inverse mode, where the input is the divisor; in direct
-			// mode 0 simply converts to 0.
-			if (inverse && input == 0f) {
+			if (!accepts(input)) {
 				TCarCalc.show(new MessageForm(this,"Error","Sorry, zero input value forbidden here.",null,true));
 			} else {
-				float result = 0f;
-				// Inverse example: factor 100 and input 25 give 100 / 25 = 4.
-				if (!inverse) result = input * factor; 
-				else result = factor / input;
-				TCarCalc.show(new MessageForm(returnTo,"Result",Float.toString(input)+" "+
-				fromUnit+"\n="+Float.toString(result)+" "+toUnit+"\n\n"+
-				"This information comes without any warranty.",image));
+				TCarCalc.show(new MessageForm(returnTo,"Result",resultText(input),image));
 			}
 		}
 	}
 	
+	// Text of the result message: the input with its unit, then the converted value with its unit.
+	String resultText(float input) {
+		return withUnit(input,fromUnit)+"\n="+withUnit(convert(input),toUnit)+"\n\n"+
+				"This information comes without any warranty.";
+	}
+	
+	// Writes a value followed by its unit, like "25.0 l".
+	private static String withUnit(float value, String unit) {
+		return Float.toString(value)+" "+unit;
+	}
+	
 }
